The speech helpers in the Robolectric test base can only simulate one kind of recognizer outcome: a single final phrase. A real recognizer returns several guesses ranked best first, sends unfinished guesses while the user is still talking, and sometimes fails with an error code. None of these paths in MainActivity can be tested today. The base class should let tests speak several alternatives, feed partial results, and make the recognizer fail, both with and without tapping the mic first. When no recognizer exists yet, the test should fail with a clear message instead of a bare null pointer. Existing calls must keep working unchanged.

The base class gives tests two ways to talk to the app. `say` clicks `R.id.mic_image` and then calls `hear`. `hear` builds a `Bundle` whose `SpeechRecognizer.RESULTS_RECOGNITION` entry is a one-element list made with `Collections.singletonList(words)`. It hands that bundle to `triggerOnResults` on the shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. `answer` builds on `say` and waits for two more chat messages. Every simulated utterance is therefore one final, certain phrase. The recognition listener the app registers gets `onResults` and nothing else.

That leaves real parts of the listener contract without tests. A recognizer's results list holds alternatives in ranked order, and an app that looks past the first entry, or that must ignore the others, cannot be tested against a one-element list. `onPartialResults` is never triggered, so nothing tests whether the app shows or ignores live transcription. `onError` is never triggered either, so nothing tests the no-match, network or timeout paths. For a voice assistant those paths are as ordinary as a successful phrase. The gap is in this file's own job of standing in for the speech recognizer, so the fix belongs here and not in each test class.

I want one purpose: the helpers should model what a recognizer can report. Concretely, `say`, `hear` and `answer` accept several alternatives, a new helper feeds partial results, and two new helpers report an error, one on the current recognizer and one after tapping the mic.

For alternatives, the cleanest form is to turn the `String words` parameter of `say`, `hear` and `answer` into `String... alternatives`. Every existing call, such as `hear("રમેશ")`, `say("સમાચાર બતાવો")` and `answer("હું ક્યાં છું")`, passes one string and still compiles against a varargs parameter. It produces exactly the same bundle as today: a list holding that one phrase. I considered separate overloads such as `sayAlternatives(String...)`, but that doubles the helper surface for no gain. It would also invite a future reader to wonder whether `say` and `sayAlternatives` differ in how they tap the mic. Varargs keeps one entry point with one behaviour.

The list is built with `new ArrayList<>(Arrays.asList(alternatives))`. It must be an `ArrayList` because `putStringArrayList` demands one. The copy keeps the given order, which I document as best first, the way a recognizer ranks its guesses. This replaces `Collections.singletonList`, so that import is no longer needed and `java.util.Arrays` takes its place.

Partial results use the same `RESULTS_RECOGNITION` key as final results, so the bundle construction moves into a private `results(String...)` helper that both `hear` and the new `hearPartly` call. `hearPartly` triggers `triggerOnPartialResults` on the same latest recognizer. It does not tap the mic, because partial results arrive while a session that is already open is still listening. A test would call `say` or tap the mic itself, feed one or more partial guesses, and then finish with `hear`.

Errors get two helpers. `hearError(int error)` calls `triggerOnError` on the latest recognizer and takes one of the `SpeechRecognizer.ERROR_` codes. It is the counterpart of `hear`, for a session a test has already started. `sayUnheard(int error)` taps the mic and then calls `hearError`, mirroring how `say` wraps `hear`. I keep the mic tap inside `sayUnheard` for the reason the existing comment in `hear` gives: only the most recently created recognizer receives a trigger, and tapping the mic is what creates it. Without the tap, an error would land on whatever session an earlier step left behind.

I deliberately do not give errors an `answer`-style helper that waits for a chat message. How many messages the app adds after an error, if any, is the app's own behaviour and is probably not uniform across error codes. A test that cares can combine `sayUnheard` with `waitUntil` and `messages()` and state the expectation itself.

All four entry points go through the latest recognizer, so I fold the lookup into a private `latestRecognizer()`. It asserts with `assertNotNull` that `getLatestSpeechRecognizer()` returned something, with the message "no speech recognizer has been created". Today `hear` on a fresh activity whose recognizer was never created would hand `null` to `shadowOf` and fail with a bare `NullPointerException` deep inside Robolectric. With the new helper the failure names its cause. This changes only how a test that is already broken fails, and the task asks for it. A working test sees no difference. The static import `assertNotNull` joins `assertTrue`.

Here is what one example gives. `say("કેમેરા ખોલો")` today clicks the mic and delivers a bundle whose `RESULTS_RECOGNITION` list is [કેમેરા ખોલો]. After the change it does exactly the same, because the varargs array has one element and the list copies it. `say("વોટ્સએપ ખોલો", "વોટ્સએપ ખોલ")` cannot be written today. After the change it delivers the list [વોટ્સએપ ખોલો, વોટ્સએપ ખોલ] in that order. A test can then check that the app acts on the first guess.

A second example: `sayUnheard(SpeechRecognizer.ERROR_NO_MATCH)` has no equivalent today. After the change it clicks the mic, and the listener registered on the newly created recognizer receives `onError` with that code. A test can then wait for whatever the app says about not understanding.

`answer(String... alternatives)` passes the alternatives straight to `say`. Its counting logic stays as it is: it records `messages().size() + 2` before speaking and waits until the list reaches that size. The comment about waiting for the user's words and the reply is still true. I do not claim which alternative the app echoes into the chat. That is the app's decision and probably the first one, and tests can assert it through `messages()`.

There are a few edge cases. Calling `hear()` with no arguments now compiles and delivers an empty results list. I allow that on purpose, because an empty list is something a recognizer may send, and it lets a test check that the app copes. `hearPartly` with an empty list is allowed for the same reason. Passing `null` as one alternative would put a null entry in the list, just as `hear(null)` would have put one in the singleton list. I leave that as the caller's choice. The file header comment currently says the helpers feed recognizer results. I widen it to mention partial results and errors so it stays accurate.

Tests that use these helpers should cover several things. The app picks the first of several alternatives. A partial result does not add a chat message on its own, if that is the intended behaviour. A no-match error from `sayUnheard` leaves the chat in the state the app promises. The existing single-phrase tests in the voice command, jobs and server answer classes must pass untouched, which confirms that the varargs change is transparent to them.

@@ -1,11 +1,13 @@
 /*
  * Base class for Robolectric tests. Each test class gets one local HTTP server that serves
  * stubs/data on a free port, and each test points serverUrl at it and sets up a fresh
- * MainActivity. Helpers feed recognizer results through Robolectric's speech-recognizer shadow,
+ * MainActivity. Helpers feed recognizer results (several ranked alternatives if wanted), partial
+ * results and errors through Robolectric's speech-recognizer shadow,
  * poll the main looper for asynchronous server replies, and read the chat list through reflection.
  */
 package com.lanriro.prototypewithdesign;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,19 +62,43 @@
         mainActivity = Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Taps the mic and hands the words to the speech recognizer it started. */
-    protected void say(String words) {
+    /**
+     * Taps the mic and hands the alternatives to the speech recognizer it started, best first, as a
+     * recognizer ranks its guesses. One phrase gives a one-element list.
+     */
+    protected void say(String... alternatives) {
         mainActivity.findViewById(R.id.mic_image).performClick();
-        hear(words);
+        hear(alternatives);
     }
 
-    /** Hands the words to the latest speech recognizer's listener. */
-    protected static void hear(String words) {
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
+    /**
+     * Taps the mic and lets the speech recognizer it started fail with that error, one of the
+     * SpeechRecognizer.ERROR_ codes.
+     */
+    protected void sayUnheard(int error) {
+        mainActivity.findViewById(R.id.mic_image).performClick();
+        hearError(error);
+    }
+
+    /** Hands the alternatives, best first, to the latest speech recognizer's listener. */
+    protected static void hear(String... alternatives) {
         // Only the most recently created recognizer receives the result, so say taps the mic first
         // to create a new one.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        shadowOf(latestRecognizer()).triggerOnResults(results(alternatives));
+    }
+
+    /**
+     * Hands the alternatives, best first, to the latest speech recognizer's listener as an
+     * unfinished guess, the way a recognizer reports words while the user is still speaking. It
+     * does not tap the mic, since partial results belong to a session that is already listening.
+     */
+    protected static void hearPartly(String... alternatives) {
+        shadowOf(latestRecognizer()).triggerOnPartialResults(results(alternatives));
+    }
+
+    /** Lets the latest speech recognizer fail with that error, one of the SpeechRecognizer.ERROR_ codes. */
+    protected static void hearError(int error) {
+        shadowOf(latestRecognizer()).triggerOnError(error);
     }
 
     /** Runs the main looper until done holds (server answers arrive there), at most 10 s. */
@@ -104,12 +130,12 @@
         }
     }
 
-    /** Says the words and returns the assistant's last chat message. */
-    protected ItemModel answer(String words) {
+    /** Says the alternatives, best first, and returns the assistant's last chat message. */
+    protected ItemModel answer(String... alternatives) {
         // Waits for two more messages, the user's words and the reply; with 0 messages before, it
         // waits for a size of at least 2.
         int size = messages().size() + 2;
-        say(words);
+        say(alternatives);
         waitUntil(() -> messages().size() >= size);
         return lastMessage();
     }
@@ -131,4 +157,19 @@
         // Throws if the chat is empty.
         return items.get(items.size() - 1);
     }
+
+    /** A recognizer bundle holding the alternatives in the given order, best first. */
+    private static Bundle results(String... alternatives) {
+        Bundle results = new Bundle();
+        // Final and partial results both use RESULTS_RECOGNITION. The list keeps the given order.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
+        return results;
+    }
+
+    /** The most recently created speech recognizer; fails the test if none has been created. */
+    private static SpeechRecognizer latestRecognizer() {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no speech recognizer has been created", recognizer);
+        return recognizer;
+    }
 }
